The darknium leggings protect more than the darknium chestplate. The leggings give 17 armour points and the chestplate only 14. Every other tier, vanilla and modded, gives the chestplate the most protection. This looks like the protection numbers were written head-first into a table the game reads feet-first.

Please swap them so the chestplate gives 17 and the leggings 14. Helmet and boots stay at 6, and all durability values stay as they are.

The per-slot values should also be readable by slot name. Hand slots should get 0 rather than borrowing the boots' or leggings' numbers.

The anonymous material in initElements answers two per-slot questions by indexing a literal array with slot.func_188454_b(). Durability uses { 13, 15, 16, 11 } multiplied by 42. Protection uses { 6, 17, 14, 6 }. The game numbers the armour slots from the feet upwards: feet 0, legs 1, chest 2, head 3. So every array here is read boots, leggings, chestplate, helmet.

For durability that order looks intended. Boots get 13 × 42 = 546, leggings 15 × 42 = 630, chestplate 16 × 42 = 672 and helmet 11 × 42 = 462. That is the usual shape, with the chestplate the toughest piece and the helmet the weakest. The comment above the method quotes 630 and 672 for indices 1 and 2, which agrees.

The protection array does not fit that shape. Read feet-first it gives boots 6, leggings 17, chestplate 14 and helmet 6. Read head-first it would give helmet 6, chestplate 17, leggings 14 and boots 6, the normal ordering with the chestplate on top. That strongly suggests the numbers were typed head-to-feet into a table the game reads feet-to-head.

The comment "Index 1 gives 17 and index 2 gives 14" describes the array faithfully. It does not say which pieces those indices are, so it hides the mistake.

Since the boots and helmet share the same value, the mix-up only shows on the two middle pieces. Today the chestplate supplier builds an ArmorItem whose protection is 14, and the leggings one builds an ArmorItem whose protection is 17. After the fix the chestplate gets 17 and the leggings 14. The full set total stays 6 + 14 + 17 + 6 = 43, so only the split between the two pieces changes.

The smallest possible fix is to swap 17 and 14 inside the literal. That would correct the numbers but keep the very thing that caused the error: a bare positional table whose order is only implied by the enum. Anyone adjusting these values later would face the same trap.

I would rather have both lookups name their slots. I will add a small static helper on the element class. It takes a slot plus four values in an explicit boots, leggings, chestplate, helmet parameter order and switches on the slot's enum constants. Durability becomes the helper's result for 13, 15, 16, 11 times 42. Protection becomes the helper's result for 6, 14, 17, 6. The parameter names and a short comment make the order visible where the numbers are written.

I considered two other places for the per-slot logic. A separate switch inside each anonymous method would duplicate the slot handling twice in one material. Per-piece values passed through the four suppliers would not work, because all four ArmorItem instances share the single armormaterial and the material interface is keyed on slot, not on item. One helper that both methods use keeps the material the single source of the numbers.

The helper has to answer for every EquipmentSlotType, not only the four armour ones. The positional arrays currently index hand slots too. MAINHAND has index 0 and OFFHAND has index 1 in the same numbering, so a query for a hand slot gets the boots or leggings value. For durability that is 546 or 630, and for protection 6 or 17. Those are meaningless answers.

With the switch, hand slots fall to a default of 0 for both methods. Vanilla ArmorItem only asks the material about the item's own armour slot, so in practice the four pieces never query a hand slot. The difference would only show if something else queried the material for a hand slot, and 0 is the honest answer there. The task mentions it because it is a visible behaviour change.

Both comments above the two methods need rewriting. "Same slot-indexed array as the other armours" stops being true once this material no longer uses a slot-indexed array. "Index 1 gives 17 and index 2 gives 14" would describe code that no longer exists. The new comments will say which piece gets which value.

The durability results must not move. I will check each slot explicitly: boots 13 × 42 = 546, leggings 15 × 42 = 630, chestplate 16 × 42 = 672 and helmet 11 × 42 = 462. These match the old array read by the same feet-first index. Enchantability 25, the repair ingredient, the empty sound lookup, the client-only name "darknium_armor", the two zero floats and the four suppliers with their registry names and textures all stay untouched. None of them depend on the protection ordering.

The switch uses the enum's constant names FEET, LEGS, CHEST and HEAD, which the suppliers already refer to through EquipmentSlotType. So no new import is needed. The helper is a private static method on the outer class, which the anonymous material inside initElements can call directly.

A test should construct the material and pin all four protection values: FEET 6, LEGS 14, CHEST 17, HEAD 6. It should also pin all four durability values: 546, 630, 672 and 462. MAINHAND and OFFHAND should return 0 from both methods.

A second check worth keeping confirms the intended shape of the tier: chestplate protection is at least the leggings' protection, and the chestplate is the most durable piece. Then a future reordering of the arguments would fail loudly instead of quietly handing the leggings the best protection again.

@@ -42,19 +42,38 @@
 		super(instance, 200);
 	}
 
+	/**
+	 * Picks the value for the given slot from four values given in boots, leggings, chestplate,
+	 * helmet order. Slots that are not armour slots get 0.
+	 */
+	private static int perSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Same slot-indexed array as the other armours, scaled by 42 instead of 25, e.g.
-				// 15 * 42 = 630 and 16 * 42 = 672.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 42;
+				// Boots 13, leggings 15, chestplate 16, helmet 11, scaled by 42, e.g. leggings
+				// 15 * 42 = 630 and chestplate 16 * 42 = 672. Hand slots get 0.
+				return perSlot(slot, 13, 15, 16, 11) * 42;
 			}
 
-			// Index 1 gives 17 and index 2 gives 14, well above the 6 at each end of the array.
+			// The chestplate gives 17 and the leggings 14, well above the 6 of the boots and helmet.
 			public int func_200902_b(EquipmentSlotType slot) {
-				// One value for each of the four armour-slot indices.
-				return new int[] { 6, 17, 14, 6 }[slot.func_188454_b()];
+				// Values in boots, leggings, chestplate, helmet order; hand slots get 0.
+				return perSlot(slot, 6, 14, 17, 6);
 			}
 
 			// This material uses 25, where the crystal and angel materials use 20.
